Records confirmed on the messages screen are queued and sent later: when the screen pauses, when it becomes visible again, or before the list is rebuilt. At that moment they go to whichever installation is active, not to the one whose list they were confirmed on. If the user confirms messages for one installation and then switches to another before the queue is sent, the first installation's records are delivered to the second, and the first never hears of them. Confirmed records should always reach the installation they belong to, however the active installation changes meanwhile.

The fragment queues confirmed records in pendingMessages. A single confirmation in a record's dialog adds the record and hides it. The acknowledge-all action from the Plus build clears the queue and fills it with currentMessages. Nothing is sent at confirmation time. acknowledgePending copies the queue, hands the copy to acknowledgeMessages and clears the list. It runs from onPause, from onHiddenChanged when the fragment becomes visible, and from resetLists at the start of every rebuild after the first.

acknowledgeMessages shows the toast and then calls service.getConfigurationController().getInstallationsController().getActive().update(messages). So the target installation is chosen when the batch is sent, not when the records were confirmed. The records themselves came from a MessageList that reloadContent built from a specific Module. The fragment never remembers which one.

This goes wrong in two places, both reachable by switching installations. First, the user confirms two records on installation A's rows, the fragment is hidden, and installation B becomes active. When the fragment shows again, onHiddenChanged(false) calls acknowledgePending, and getActive() is now B. B.update receives A's two records, and A never receives them. Second, if reloadContent runs for B while A's records are still queued, it reads B as the active installation and calls showMessages. buildItems then calls resetLists, resetLists calls acknowledgePending, and the batch again goes to getActive(), which is B. Sending only on pause does not protect against this. A switch inside the same visible session, or while the fragment is hidden, leaves the queue intact until one of those later calls.

I want the queue to belong to the installation the rows were built for. The natural place to learn that installation is reloadContent, because that is where a Module becomes a MessageList. I keep it in a new field, listedInstallation. It is protected, like the other state the tests and the click listeners in this package reach into.

One alternative is to record the installation when a record is queued, in the record dialog's listener. That misses the acknowledge-all path. AcknowledgeAllClickListener fills pendingMessages directly from fragment.currentMessages and never goes through the record dialog. Tying the queue to the listed installation covers both paths, because every record in either path comes from rows built for that installation.

Another alternative is to add a Module parameter to showMessages. But showMessages takes a MessageStore and is protected, and tests likely call it directly with stores of their own. Changing its signature would break them. Leaving showMessages alone and setting the field in reloadContent keeps those callers compiling and behaving as they do now.

Ordering inside reloadContent matters. If I set listedInstallation to B and then let resetLists flush, A's queue would go to B, which is the bug again. So reloadContent first calls acknowledgePending, while listedInstallation still points at A. Only then does it assign the new installation and call showMessages. The flush inside resetLists then finds an empty queue, or later only finds records that belong to the new list. I make the early flush unconditional rather than comparing installations. acknowledgePending already does nothing for a null or empty queue, and on a reload of the same installation it sends to the same Module the records came from. An identity or id comparison would add a branch without changing where anything goes.

For sending, acknowledgePending asks a small private helper for the target. The helper returns listedInstallation when it is set and otherwise falls back to getActive(). The fallback keeps today's behaviour when showMessages has been called without reloadContent, as a test harness might do. acknowledgeMessages takes the Module as a parameter instead of looking it up itself. Its comment changes from needing an active installation to needing an installation.

Redone with the new lines, the first example goes like this. After reloadContent for A, listedInstallation is A. Two confirmations leave two records in pendingMessages. The switch to B happens while the fragment is hidden. onHiddenChanged(false) calls acknowledgePending, the helper returns A, and A.update receives both records. If reloadContent for B then runs, its early acknowledgePending finds an empty queue. listedInstallation becomes B and the rebuild proceeds. In the second example, reloadContent for B runs while A's records are still queued. The early flush sends them to A before the assignment, and resetLists later flushes nothing. Under the present lines B received both records in both cases.

Some behaviour stays as it is. When service is null or no installation is active, reloadContent still returns without touching the list or the field, so queued records stay tied to the installation whose rows are still on screen. That is correct, because those rows are what the user confirmed. The fallback to getActive() in the helper still dereferences whatever getActive() returns. So a queue built through showMessages alone with no active installation behaves exactly as today. I am not adding a null guard; that is a different concern.

Holding a Module reference in the fragment is fine. The MessageList already wraps one for as long as the rows live, and each header's click listener holds the group. The field lives as long as the fragment, like the lists do.

Several comments need mending. The class header says the queue is sent at pause, on becoming visible and before the next rebuild, and now has to say where it goes and mention the flush when reloadContent switches installations. The acknowledgePending doc gains the target rule. The resetLists comment about sending before emptying the queue needs to say that reloadContent has already flushed older records. The onHiddenChanged comment and the record dialog comment should say that queued records go to the installation they were confirmed on, even if another became active meanwhile.

A test should build two installations, call reloadContent with A active, and queue a record through the record dialog or by adding to pendingMessages. It should then make B active and call onHiddenChanged(false). A's update must receive the record, B's update must receive nothing, and pendingMessages must be empty afterwards. A second case should queue records on A and call reloadContent with B active. It should check that the batch reaches A and that listedInstallation is B afterwards. A third case should call showMessages directly without reloadContent and confirm the queue still goes to getActive(), so existing tests keep their meaning. The existing checks on currentMessages, items and the size of pendingMessages are unaffected, since the rebuild itself is unchanged.

@@ -3,8 +3,10 @@
  * messages, and sends acknowledgements for confirmed records in batches. reloadContent wraps the
  * active installation in a MessageList, and showMessages rebuilds the items list the adapter
  * holds, notifies the adapter and then sets the acknowledge-all button from currentMessages.
- * Confirming a record in its dialog hides it and queues it in pendingMessages; the queue is sent
- * when the fragment pauses, when it becomes visible again and before the next rebuild. The adapter
+ * Confirming a record in its dialog hides it and queues it in pendingMessages; the queue is sent,
+ * to the installation whose rows the records came from, when the fragment pauses, when it becomes
+ * visible again, when reloadContent switches to another installation and before the next rebuild.
+ * The adapter
  * is created in onContentViewCreated, so showMessages must not run before that.
  */
 package com.zenbetor.vitotrol.activity.home.messages;
@@ -64,6 +66,10 @@
 	protected List<ListItem<ListSection>> items  = new ArrayList<>();
 	protected List<Record>	pendingMessages;
 	protected List<Record>	currentMessages;
+	// The installation reloadContent last built the rows for. Queued records belong to it even
+	// after another installation becomes active; while it is null, because showMessages ran
+	// without reloadContent, the active installation receives the queue instead.
+	protected Module listedInstallation;
 
 	@Override
 	protected void initView() {
@@ -86,6 +92,10 @@
 		if (service != null) {
 			Module currentInstallation = service.getConfigurationController().getInstallationsController().getActive();
 			if (currentInstallation != null) {
+				// Records confirmed on the rows now on screen go to the installation those rows were
+				// built for before the list switches over; the rebuild then starts with an empty queue.
+				acknowledgePending();
+				listedInstallation = currentInstallation;
 				showMessages(new MessageList(currentInstallation));
 			}
 		}
@@ -135,20 +145,32 @@
   /**
    * Sends the queued records once and then clears them, so the calls from both onHiddenChanged
    * and onPause never send the same batch twice. A null or empty queue does nothing. The request
-   * gets a copy: it is written later, on the queue's thread, after this list is cleared.
+   * gets a copy: it is written later, on the queue's thread, after this list is cleared. The batch
+   * goes to listedInstallation, so a switch of the active installation since the records were
+   * confirmed does not redirect them.
    */
   public void acknowledgePending() {
       if (pendingMessages != null && !pendingMessages.isEmpty()) {
-          acknowledgeMessages(new ArrayList<>(pendingMessages));
+          acknowledgeMessages(getQueueInstallation(), new ArrayList<>(pendingMessages));
           pendingMessages.clear();
       }
   }
-  private void acknowledgeMessages(List<Record> messages) {
-    // Needs an active installation, since its update receives the records after the toast is
-    // shown.
+
+  /**
+   * The installation that receives queued records: the one the rows were built for by
+   * reloadContent, or the active one when showMessages ran without it.
+   */
+  private Module getQueueInstallation() {
+      if (listedInstallation != null) {
+          return listedInstallation;
+      }
+      return service.getConfigurationController().getInstallationsController().getActive();
+  }
+
+  private void acknowledgeMessages(Module installation, List<Record> messages) {
+    // Needs an installation, since its update receives the records after the toast is shown.
     UiHelper.showAcknowledgeToast((ActivityHost) getActivity());
-    service.getConfigurationController().getInstallationsController()
-        .getActive().update(messages);
+    installation.update(messages);
   }
 	private void setupAcknowledgeButton() {
         if (acknowledgeAllErrors != null) {
@@ -190,7 +212,8 @@
 	@Override
   public void onHiddenChanged(boolean hidden) {
 	  super.onHiddenChanged(hidden);
-      // Only becoming visible sends the queue; being hidden leaves the records queued.
+      // Only becoming visible sends the queue; being hidden leaves the records queued. They still
+      // go to the installation they were confirmed on, even if another one became active meanwhile.
       if (!hidden)
           acknowledgePending();
   }
@@ -247,7 +270,9 @@
     } else {
       items.clear();
     }
-		// Confirmed records that have not been sent yet are sent before the queue is emptied.
+		// Confirmed records that have not been sent yet are sent before the queue is emptied. When
+		// reloadContent switched installations it has already flushed the older queue, so what is
+		// sent here belongs to listedInstallation.
 		if (pendingMessages == null) {
 			pendingMessages = new ArrayList<>();
     } else {
@@ -345,7 +370,8 @@
       public void onActionClick(View v) {
         // The record is queued for the next acknowledgePending and hidden now, so its row can
         // change before the batch is sent; pendingMessages exists by then, since rows only come
-        // from a rebuild, which creates it.
+        // from a rebuild, which creates it. The batch goes to the installation these rows were
+        // built for, whichever one is active when it is sent.
         pendingMessages.add(record);
         record.setHidden(true);
         dialog.dismiss();
